Stack traces can only be logged through the plain exception form, which always writes them with just a timestamp. They carry no module name or severity and ignore the configured minimum level. A process that raises the minimum to CRITICAL still gets every trace. Callers need a way to log an exception with a module and severity, filtered and formatted like other leveled messages.

Today a stack trace reaches the log only through `log(java.lang.Exception)`. It prints the trace into the shared `printWriter` and hands the buffer to `logPrintWriter`, which sends it through the plain `log(String)` with only a date prefix. The three-argument `log(module, severityLevel, message)` is the only place that checks `minSeverityLevel` and builds the "DATE SEVERITY MODULE: MESSAGE" header via `formatMessage`. So an exception can be neither attributed to a module nor filtered. The measurements client sets the minimum to CRITICAL to keep its output quiet, but any service that logs an exception still writes the full trace.

I want an overload `log(String module, int severityLevel, java.lang.Exception)` that mirrors the message form. It checks `currentLog != null && severityLevel >= minSeverityLevel` first, so a filtered trace is never even rendered. It then renders the trace and passes it as the message part of `formatMessage`. One option is to reuse the shared `stringWriter`/`printWriter` pair the way `log(Exception)` does. That pair is also handed out by `getPrintWriter`, and the properties code fills it and flushes it later through `logPrintWriter`. Printing into it could pick up someone else's half-built text, or clear it under them. A local `StringWriter` and `PrintWriter` per call avoids that, both classes are already imported, and the method does not need to be synchronized, because `formatDate` already guards the date format. The existing `log(Exception)` stays as it is, and its callers keep getting exactly what they get now.

For an example, take the minimum at CRITICAL (5) and a call with `ERROR` (4). Today `log(fe)` would print the whole trace. With the new form the check fails and nothing is logged. With the minimum at DEFAULT (1), the same call produces one message. It starts with the date, the padded "ERROR   " text, the module and ": ", followed by the trace's first line, for instance "java.lang.NullPointerException", and then the "at" lines. A test should pin down both the suppression and that header.

One edge case is a severity above CRITICAL. It passes the check and then indexes past `severityTexts` inside `formatMessage`, exactly as the message overload already does. I keep the two overloads consistent rather than fixing that here. The new overload also makes `log(module, level, null)` ambiguous at compile time. Existing callers always pass a String expression, so nothing changes for them. A null exception that passes the check throws NullPointerException, just as the plain form does.

Two comments need mending. The class documentation gets a usage line for the leveled stack trace next to the plain one. The `setMinSeverityLevel` javadoc says the level only affects `log(MODULE, LEVEL, MESSAGE)` and that other methods log everything. That becomes false, so it has to name both leveled forms.

@@ -15,6 +15,8 @@
  *    <code>VaultLog.log("MODULE", VaultLog.ERROR, "MESSAGE");</code><br>
  * For *simple logging* of a stack trace, just send it the exception.e.g.:<br>
  *    <code>VaultLog.log(e);</code><br>
+ * For logging a stack trace with severity levels and module, use:<br>
+ *    <code>VaultLog.log("MODULE", VaultLog.ERROR, e);</code><br>
  *
  * Replacing the Log Implementation at run time:<br>
  * In order to change the actual log implementation, just use:<br>
@@ -90,6 +92,27 @@
 
 
 	/**
+	 * Logs a stack trace with the same date/time, severity and module header as
+	 * "log(MODULE, LEVEL, MESSAGE)". The trace is only logged if severityLevel is greater than
+	 * or equal to the current Severity Level, as it was set in "setMinSeverityLevel()".
+	 *
+	 * @see #setMinSeverityLevel
+	 */
+	public static final void log(String module, int severityLevel, java.lang.Exception requestException)
+	{
+		if (currentLog != null && severityLevel >= minSeverityLevel)
+		{
+			// A private buffer keeps the shared print writer's pending text untouched.
+			StringWriter traceWriter = new StringWriter();
+			PrintWriter tracePrinter = new PrintWriter(traceWriter, true);
+			requestException.printStackTrace(tracePrinter);
+			tracePrinter.flush();
+			currentLog.logMessage(formatMessage(module, severityLevel, traceWriter.toString()));
+		}
+	}
+
+
+	/**
 	 * Sends a straight string to the log output with only the date/time stamp prepended.
 	 */
 	public static final void log(String message)
@@ -124,8 +147,8 @@
 
 	/**
 	 * Set all minimal message logging severity level.
-	 * The severity level will only affect the "log(MODULE, LEVEL, MESSAGE)()",
-	 * method other methods simply log everything.
+	 * The severity level will only affect the "log(MODULE, LEVEL, MESSAGE)()" and
+	 * "log(MODULE, LEVEL, EXCEPTION)()" methods, other methods simply log everything.
 	 * This function does NOT synchronize (for it's simplicity).
 	 */
 	public static final void setMinSeverityLevel(int minSeverityLevel)
